Once the chromosome view is forced into copy-number mode for a sample that only supports it, the mode does not stay forced. The lock only clears the toggle buttons. The chromosome panel, the linked samples and the genome view keep whatever mode they had. Any later change to the track preferences reselects log-ratio mode. Depending on call order, the probes-loaded signal can also enable the toggles again. The lock should switch every view to copy-number mode and hold it until it is released. It must not rewrite the stored preference that other samples use. A way to release the lock is also needed.

The controller keeps two toggle buttons, the chromosome view, the genome view and the linked samples in step with the "Probes" track preference. Three paths change the mode today. The constructor and every preference event run setLrModeFromPref, which reads the stored PlotTrackState, pushes lrMode everywhere and passes the plot range to the chromosome panel. A click on either toggle runs performToggleAction, which updates the views and writes the new plot state back through prefTree.setProbesPlotState. The third path is lockCnMode, which clears the left selection on both toggles and disables them.

The third path is the weak one. Its own comment says it does not call performToggleAction, so neither the panels nor the preferences are updated. After a lock, both buttons therefore show copy-number mode while the chromosome panel and the linked samples may still be drawing log-ratio. The genome view is not refreshed at all. updateLrMode is called with no argument and runs after the toggles are set, so it probably reads the genome toggle. Nothing in lockCnMode asks it to look again.

Worse, nothing remembers that the lock happened. The preference listener stays registered. The next preferencesChanged call, perhaps from the user adjusting an unrelated track, reaches setLrModeFromPref. That method calls lrCnToggle.setLeftSelected(probesState.lrMode) and sets the chromosome panel's plot state from the preference. With a stored lrMode of true, the locked sample is back in log-ratio mode, and its buttons are disabled, so the user cannot switch back. probesLoaded has the same flaw. It enables both toggles unconditionally, so if it runs after lockCnMode the lock is gone. The drill-down view calls both methods, with a comment that copy-number is the only mode for that kind of data. Whether probesLoaded can come after the lock depends on the loading order there, and the controller should not rely on that order.

Here is a concrete case. The stored preference has lrMode true, and lockCnMode is called. Today both toggles end up unselected and disabled, while the chromosome panel and the linked samples remain in log-ratio mode. A preference event then selects log-ratio on both toggles and puts the panel's plot state back to the stored log-ratio one. Under the new behaviour the lock sets both toggles to unselected, calls chromosomeViewPanel.setProbesLrMode(false), sets every linked sample to false and refreshes the genome view. The same preference event then applies copy-number mode again and ignores the stored lrMode.

The lock must be state, not a one-off action. I am adding a cnModeLocked flag to the controller. lockCnMode sets it, and every path that can change the mode consults it. I am also adding a probesAvailable flag set by probesLoaded. When the lock is held, probesLoaded records the fact and leaves the toggles disabled. When the lock is released, the controller then knows whether the toggles may be enabled. Without that flag, releasing the lock would have to guess.

Applying copy-number mode is needed in two places, at lock time and on every preference event while locked. So I am pulling it into one private applyCnMode method. It clears the left selection on both toggles, sets the chromosome panel to copy-number through setProbesLrMode(false), sets every linked sample to false and then calls genomeViewPanel.updateLrMode(). The order matches setLrModeFromPref: toggles first, then the panels, then the genome view. If the genome view does read the toggle, it sees the new value.

One alternative is for lockCnMode to call performToggleAction after clearing the toggles. That would update the views, but it would also call prefTree.setProbesPlotState, which rewrites the shared "Probes" preference to copy-number. Every other sample would then open in copy-number mode, only because one sample cannot show log-ratio. That is the wrong scope. The lock belongs to this view, and the stored preference is the user's. So the lock never writes preferences.

A second choice concerns the plot range. In the unlocked path setLrModeFromPref builds a ProbesPlotState from the preference's lrMode, plotMin and plotMax. While locked I do not reuse the stored plotMin and plotMax with a forced false mode. Those bounds were saved for whatever mode the preference holds, and a log-ratio range on a copy-number plot would be meaningless. setProbesLrMode(false) is the call the click path already uses to switch mode alone, so the panel probably picks a suitable range itself, as it does on a click.

While locked, setLrModeFromPref returns early into applyCnMode before it looks up the "Probes" entry. A preference event still refreshes everything to copy-number, which is idempotent and harmless. The doc comment must say so, because it currently states that the method always requires the entry and always applies the stored mode. The file header also describes lockCnMode as forcing copy-number mode and disabling the toggles again. It needs to say that the lock persists across preference changes and probesLoaded and never touches the stored preference.

The toggles are disabled while locked, so a click should not arrive. A ToggleButton can still fire its action listeners programmatically, though, and a stray event would otherwise reach performToggleAction and write to the preferences. In both action listeners I check the flag first. If it is set, the listener puts the clicked button back to unselected and returns, so neither the views nor the preferences change. This probably assumes setLeftSelected does not itself fire the listeners. The existing listeners already make the same assumption, since each one sets the other button.

For symmetry I am adding a public unlockCnMode. It does nothing when no lock is held. Otherwise it clears the flag, runs setLrModeFromPref so the stored preference takes effect again on the toggles, the chromosome panel, the linked samples and the genome view, and then enables the toggles only if probes have already loaded. If probes arrive later, probesLoaded enables them as before. The existing caller never unlocks, so nothing changes for it, and it needs no new argument or call.

Callers will notice that lockCnMode now also switches the chromosome panel and the linked samples to copy-number and refreshes the genome view. That is the purpose of this work. probesLoaded no longer enables the toggles while locked. Constructor behaviour, the click path and the preference path when unlocked stay exactly as they are. The constructor still disables both toggles before reading the preference, and the listener is still registered last.

A test should pin down several things. First, after lockCnMode with a stored lrMode of true, both toggles are unselected and disabled, the chromosome panel and every linked sample have been told false, and the genome view was refreshed. Second, a subsequent preferencesChanged keeps all of them in copy-number mode. Third, probesLoaded after the lock leaves both toggles disabled. Fourth, prefTree.setProbesPlotState is never called during lock, a preference event or a stray action event. Finally, unlocking after probes loaded restores lrMode true on the toggles and enables them, while unlocking before probes loaded restores the mode but leaves them disabled until probesLoaded runs.

@@ -3,8 +3,11 @@
  * in step with each other, with both views, with the linked sample panels and with the "Probes"
  * track preference. The constructor applies the stored preference and leaves both toggles disabled
  * until probesLoaded is called. A user click pushes the new mode back into the preferences. A
- * later preference change reapplies it to every view. lockCnMode forces copy-number mode and
- * disables both toggles again.
+ * later preference change reapplies it to every view. lockCnMode forces copy-number mode on the
+ * toggles, both views and the linked samples, disables both toggles and keeps it that way: while
+ * locked, preference changes and probesLoaded leave the copy-number mode and the disabled toggles
+ * alone, and the stored preference is never rewritten. unlockCnMode releases the lock and
+ * reapplies the stored preference.
  */
 package bd.nexus.view.cn.drilldown;
 
@@ -27,6 +30,10 @@
   private ToggleButton lrCnToggle;
   private ToggleButton lrCnToggleGenome;
   private List<LinkedSampleCreator> linkedSamples;
+  // Set by lockCnMode and cleared by unlockCnMode; while set only copy-number mode is applied.
+  private boolean cnModeLocked = false;
+  // Set by probesLoaded, so that unlocking knows whether the toggles may be enabled.
+  private boolean probesAvailable = false;
 
   private ActionListener toggleAction = new ActionListener() 
   {
@@ -34,6 +41,12 @@
     // same mode.
     public void actionPerformed(ActionEvent e)
     {
+      // A click that gets through while locked is undone without touching views or preferences.
+      if(cnModeLocked)
+	{
+	  lrCnToggle.setLeftSelected(false);
+	  return;
+	}
       lrCnToggleGenome.setLeftSelected(lrCnToggle.isLeftSelected());
       performToggleAction();
     }
@@ -42,6 +55,11 @@
   {
     public void actionPerformed(ActionEvent e)
     {
+      if(cnModeLocked)
+	{
+	  lrCnToggleGenome.setLeftSelected(false);
+	  return;
+	}
       lrCnToggle.setLeftSelected(lrCnToggleGenome.isLeftSelected());
       performToggleAction();
     }
@@ -101,10 +119,16 @@
   /**
    * Requires a "Probes" entry among the track preferences whose state is a PlotTrackState. The
    * lookup or the cast fails otherwise. Applies the mode and plot range to the chromosome panel,
-   * the mode to the linked samples, and then refreshes the genome view.
+   * the mode to the linked samples, and then refreshes the genome view. While copy-number mode is
+   * locked the preference is not read at all and copy-number mode is applied instead.
    */
   private void setLrModeFromPref()
   {
+    if(cnModeLocked)
+      {
+	applyCnMode();
+	return;
+      }
     TrackPreferenceValue probesPref = findProbesTrackPreferenceValue();
     PlotTrackState probesState = (PlotTrackState)probesPref.getTrackState();
     lrCnToggle.setLeftSelected(probesState.lrMode);
@@ -114,6 +138,20 @@
     setLinkedSampleProbeLrMode(probesState.lrMode);
     genomeViewPanel.updateLrMode();
   }
+
+  /**
+   * Puts the toggles, the chromosome panel and the linked samples into copy-number mode and then
+   * refreshes the genome view, in the same order as setLrModeFromPref. The stored preference is
+   * left alone, and the chromosome panel chooses its own copy-number plot range.
+   */
+  private void applyCnMode()
+  {
+    lrCnToggle.setLeftSelected(false);
+    lrCnToggleGenome.setLeftSelected(false);
+    chromosomeViewPanel.setProbesLrMode(false);
+    setLinkedSampleProbeLrMode(false);
+    genomeViewPanel.updateLrMode();
+  }
 	
   // correspondence with the chromosome panels of associated linked sample
   private void setLinkedSampleProbeLrMode(boolean lrMode)
@@ -130,21 +168,43 @@
     return prefsByName.get("Probes");      
   }
 
+  /**
+   * Enables both toggles, unless copy-number mode is locked; in that case the toggles stay
+   * disabled and are enabled when the lock is released.
+   */
   public void probesLoaded()
   {
+    probesAvailable = true;
+    if(cnModeLocked)
+      return;
     lrCnToggle.setEnabled(true);
     lrCnToggleGenome.setEnabled(true);
   }
 
   /**
-   * Clears the left (log-ratio) selection on both toggles without calling performToggleAction, so
-   * the panels and preferences are not updated here.
+   * Switches the toggles, both views and the linked samples to copy-number mode and disables both
+   * toggles until unlockCnMode is called. Later preference changes and probesLoaded keep that
+   * state. performToggleAction is not called, so the stored preference is not rewritten.
    */
   public void lockCnMode()
   {
-    lrCnToggle.setLeftSelected(false);
-    lrCnToggleGenome.setLeftSelected(false);
+    cnModeLocked = true;
+    applyCnMode();
     lrCnToggle.setEnabled(false);
     lrCnToggleGenome.setEnabled(false);
   }
+
+  /**
+   * Releases a lock taken by lockCnMode: the stored preference is applied again to every view, and
+   * the toggles are enabled if probes have already loaded. Does nothing when no lock is held.
+   */
+  public void unlockCnMode()
+  {
+    if(!cnModeLocked)
+      return;
+    cnModeLocked = false;
+    setLrModeFromPref();
+    lrCnToggle.setEnabled(probesAvailable);
+    lrCnToggleGenome.setEnabled(probesAvailable);
+  }
 }
